The banner colors that bannerTheme returns only describe the accept-all button. The same saved mobile data can also describe a reject-all button, and the SDK reports clicks on one from the banner, but its fill and text colors are never exposed. Screens that style a reject-all button from this data have nothing to use. Report the reject-all button's light or dark colors as well, under their own names. Leave the existing entries, their meaning and their order unchanged, and still work when the saved data has no reject-all button.

bannerTheme reads the "MOB_DATA" string from the "OTH APPData" preferences, parses it and, when "bannerData" is present, collects four colors. The background color comes from general, the description text color comes from summary.description, and "color" and "textColor" come from buttons.acceptAll. The theme argument chooses between the plain keys and their *Dark counterparts. Every read goes through optString, so a missing color key becomes "" rather than an error. The puts all come after the getJSONObject lookups, so a bannerData that lacks general, buttons, acceptAll, summary or description throws before anything is written. That same throw also skips the prompts block.

What is missing is any look at a second button. The listener in this class has onBannerClickedRejectAll, so the banner can have a reject-all button. When that button is described in the saved data, it probably sits as a sibling of acceptAll under "buttons", with the same color keys. Today that object is ignored entirely. Anyone building UI from this JSON gets no way to style the reject-all button to match the banner.

I want two new entries, "rejectAllColor" and "rejectAllTextColor". They should be filled from the rejectAll object with exactly the same light/dark rule that acceptAll uses: theme 1 reads colorDark and textColorDark, and any other value reads color and textColor. The existing "color" and "textColor" keys stay tied to acceptAll. Renaming them to something like acceptAllColor would be tidier, but callers of bannerTheme probably read those keys by name, so they stay.

The rejectAll button must be optional. acceptAll is fetched with getJSONObject, and because of that any banner missing it yields an empty result. If I fetched rejectAll the same way, a banner without a reject-all button would lose every color it gets today, and it would also lose the age-gate flag, since the throw jumps past the prompts block. So rejectAll is read with optJSONObject. That returns null when the key is absent, when it is JSON null, or when it holds something other than an object. The two new entries are only put when that result is non-null. An absent button therefore leaves data exactly as it is now, and the two keys simply do not appear.

The two button-color computations would otherwise be the same pair of ternaries written twice with different sources and target keys. I am pulling them into one private helper, putButtonColors. It takes the data object, the button object, the theme and the two output key names, and it puts both colors. acceptAll goes through it with "color" and "textColor", and rejectAll goes through it with the new names. Because it is one helper, the dark-key rule cannot drift between the two buttons. The helper only calls optString and put, so it can throw only what put can throw. I declare it with throws JSONException, and that is already caught by the existing catch.

Order of entries matters a little. Android's JSONObject keeps insertion order, so the string form and the iteration order of data follow the sequence of puts. Today the order is backgroundColor, color, textColor, descriptionColor, and then SHOW_AGE_GATE from the prompts block. I keep backgroundColor first, call the helper for acceptAll where the two old puts were, keep descriptionColor after it, and only then add the reject-all pair. The original four keep their order, the new pair follows descriptionColor, and SHOW_AGE_GATE still comes last.

Now a concrete case. Suppose the saved bannerData has general with a backgroundColor, summary.description with a textColor, and buttons holding acceptAll {color "#1F96DB", textColor "#FFFFFF"} and rejectAll {color "#FFFFFF", colorDark "#000000", textColor "#1F96DB"}. With theme 0, today's result has color "#1F96DB" and textColor "#FFFFFF" along with the background and description colors, and nothing for the reject-all button. With the new code the same four entries appear with the same values, followed by rejectAllColor "#FFFFFF" and rejectAllTextColor "#1F96DB". With theme 1 and the same data, the accept-all entries become "" because acceptAll has no dark keys. rejectAllColor becomes "#000000", and rejectAllTextColor becomes "", since there is no textColorDark and optString does not fall back to the light key. That matches how acceptAll and the description already behave.

The second case is saved data whose buttons object contains only acceptAll. Today's output and the new output are identical: four color entries, plus SHOW_AGE_GATE if the prompts carry it. That identity is the main thing to protect. A further edge is rejectAll stored as a string or a number. optJSONObject returns null for that, so it is skipped silently rather than turned into an exception that would wipe the whole result.

Three comments need attention. The Javadoc says the object has "up to five string entries". With two more it can hold seven, and the Javadoc should say where the button colors go and that the reject-all pair may be absent. The comment above the lookups lists the keys whose absence throws. It stays accurate for those five, but it should add that rejectAll is optional and does not throw. The optString comment still holds, because the helper uses optString the same way.

Nothing else in the class changes. parseAndSaveMobileData still stores culture.MobileData unchanged under "MOB_DATA", so the stored format is untouched, and older saved data works without any migration. getOTConfiguration, the listener and the dialog have no connection to the banner colors.

A test should cover several cases. First, save data with both buttons through parseAndSaveMobileData and call bannerTheme with theme 0 and theme 1. Each call should show the six color entries with the values above, and the first four keys should keep their order. Second, a save with only acceptAll should give exactly the four current entries and no rejectAll keys. Third, a rejectAll that is not an object should be ignored. Fourth, a rejectAll with no dark keys under theme 1 should give empty strings. Finally, a bannerData missing acceptAll should still come back without any color entries, as it does today.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Builds a flat object with up to five string entries. theme 1 reads the *Dark keys and any
-     * other value reads the light keys.
+     * Builds a flat object with up to seven string entries. theme 1 reads the *Dark keys and any
+     * other value reads the light keys. The accept-all button fills color and textColor. When the
+     * saved data also describes a reject-all button, its colors fill rejectAllColor and
+     * rejectAllTextColor; otherwise those two entries are absent.
      */
     @NonNull
     public JSONObject bannerTheme(int theme, @NonNull Context context) {
@@ -211,23 +213,28 @@
             if (response.has("bannerData")) {
                 JSONObject bannerData = response.getJSONObject("bannerData");
                 // getJSONObject throws when general, buttons, acceptAll, summary or description is
-                // missing. All four puts come after these lookups, so a partial bannerData adds
-                // nothing. The throw also skips the prompts block below.
+                // missing. All puts come after these lookups, so a partial bannerData adds
+                // nothing. The throw also skips the prompts block below. rejectAll is optional and
+                // never throws.
                 JSONObject general = bannerData.getJSONObject("general");
 
                 btns = bannerData.getJSONObject("buttons");
                 JSONObject btn = btns.getJSONObject("acceptAll");
+                // optJSONObject gives null when rejectAll is missing, null or not an object, so a
+                // banner without a reject-all button still gets every other entry.
+                JSONObject rejectBtn = btns.optJSONObject("rejectAll");
                 summaryDescription = bannerData.getJSONObject("summary").getJSONObject("description");
                 // optString gives "" for a missing key. For example, theme 1 with no textColorDark
                 // yields "" rather than falling back to the light textColor.
                 String descriptionColor = theme == 1 ? summaryDescription.optString("textColorDark") : summaryDescription.optString("textColor");
                 String backgroundColor = theme == 1 ? general.optString("backgroundColorDark") : general.optString("backgroundColor");
-                String btnColor = theme == 1 ? btn.optString("colorDark") : btn.optString("color");
-                String btnTextColor = theme == 1 ? btn.optString("textColorDark") : btn.optString("textColor");
                 data.put("backgroundColor", backgroundColor);
-                data.put("color", btnColor);
-                data.put("textColor", btnTextColor);
+                putButtonColors(data, btn, theme, "color", "textColor");
                 data.put("descriptionColor", descriptionColor);
+                // The reject-all pair goes after the original four entries, so their order is kept.
+                if (rejectBtn != null) {
+                    putButtonColors(data, rejectBtn, theme, "rejectAllColor", "rejectAllTextColor");
+                }
             }
 
             if (response.has("prompts")) {
@@ -250,6 +257,18 @@
         }
 
         return data;
+    }
+
+    /**
+     * Puts one button's fill and text colors into data under the given keys. theme 1 reads
+     * colorDark and textColorDark, any other value reads color and textColor. A missing key gives
+     * "" without falling back to the other variant.
+     */
+    private void putButtonColors(@NonNull JSONObject data, @NonNull JSONObject button, int theme, @NonNull String colorKey, @NonNull String textColorKey) throws JSONException {
+        String btnColor = theme == 1 ? button.optString("colorDark") : button.optString("color");
+        String btnTextColor = theme == 1 ? button.optString("textColorDark") : button.optString("textColor");
+        data.put(colorKey, btnColor);
+        data.put(textColorKey, btnTextColor);
     }
 
     /**
